The default car type picked for a list depends on whichever city was asked about last, not on the city the list was built for. If one screen loads car types for city A and anything then loads them for city B, asking for the default of A's list gives B's default group, or just the first entry when A does not offer that group. A list fetched for a city should keep giving that city's own default, however many other cities are looked up afterwards. Existing calls must keep compiling unchanged.

The fault is in where the default group ID lives. getCarTypes works out the ID for the requested city and writes it to the static field defaultCarGroupId, while the list it returns knows nothing about it. getDefaultCarType takes only a list and hands findCarType whatever that field holds at the moment. The two calls are tied together by timing alone, and any getCarTypes call with a non-empty city in between breaks the tie.

A concrete case makes it plain. Say city A offers groups "2", "3" and "5" with default "3", and city B has default "5". I fetch A's list, then B's, then ask for the default of A's list. Today the field holds "5" by then, so I get A's entry for group "5". That is a real car type of A, so nothing looks broken, but it is not A's default.

If B's default is "7" instead, the search in A's list finds no match and findCarType falls back to the first entry, group "2". That is wrong too, and just as quiet. With the ID kept alongside the list, both cases give the entry for "3", because B's lookup no longer has any say in what A's list answers.

This ordering is easy to reach. Several presenters and activities call getCarTypes for the start city of their own order, and UCarBaseConfirmPresenter keeps its list in one variable and fetches into another elsewhere. Whether two cities overlap in a given session depends on the flow, but nothing in these methods prevents it, and the caller has no means of noticing.

The obvious alternative is to have getDefaultCarType take a city ID as well. That would be explicit, but every existing call passes only the list, so each would keep the fault until somebody changes it. I want the present calls to become right as they stand, which means the information has to travel with the argument they already pass.

It could also travel on each CarTypeEntry. I decide against that: the entry type belongs to another package, it may be stored or passed between screens, and a default is a property of the whole set rather than of one car. A map from list to ID is no better, since ArrayList derives equals and hashCode from its contents, so two cities with equal lists would collide and a list that changes would lose its key.

So I make getCarTypes return a small private subclass of ArrayList that holds the default group ID. The declared return type stays ArrayList<CarTypeEntry>, and callers can iterate, index and assign it as before. getDefaultCarType asks the list for its ID and passes that to findCarType, whose own rules I leave alone, including the fallback to the first entry.

This changes how the list is built. Today the entries are collected in the carList of a VehicleEntry and that list is assigned to carTypeList inside the loop. I can't attach anything to a list some other class creates, so the new list is created right after the default is resolved and the entries go straight into it. VehicleEntry then has no purpose here and its import goes. The condition on matching IDs and the order of adding stay the same, so an ID that matches several image infos still appears several times. The comment about the empty list being returned instead describes the old assignment, so that fact moves to the method's description.

The static field can't simply vanish. A holder may build a plain ArrayList from a returned list, or get one back after passing it between screens, and such a list carries no ID. For those I keep today's behaviour: the default of the most recent getCarTypes call. With A's list copied through the ArrayList constructor and B fetched afterwards, the copy gives group "5" before and after the change. I rename the private field to lastDefaultCarGroupId so its narrower role is clear.

Reuse of a list needs care. If a holder clears A's list and fills it with B's entries, an ID that stayed put would give A's default for B's cars, which today's code gets right if B was fetched last. I therefore let clear() end the tie, after which the list is treated like a plain one. A holder who removes entries one by one or appends another city's entries keeps the original tie. I accept that, because a list that still holds some of A's cars has no better owner.

There is a subtle point about null. The carGroupId of a matching option could conceivably be null, and if null also meant that the list carries no default, such a city would pick up another city's ID through the static field. I use a separate boolean for the tie, so a null ID is passed on as it is now. The empty-city case needs nothing: it still returns the plain empty list and leaves the field untouched. A null argument to getDefaultCarType is not an instance of the subclass, so it takes the field's value and reaches findCarType just as it does today.

The one result that differs for a caller is therefore the default of a list whose field value has been overwritten since it was fetched. That includes a second lookup of the same city after its base data has changed: the older list keeps the default it was built with, which fits the entries it was built with. When getDefaultCarType directly follows getCarTypes for the same list, both versions use the same ID, so the common flow sees no change. The cost is one string reference and one flag per list.

A test should fetch two cities with different defaults and check each list's default in both orders of fetching, including the case where the second city's default is missing from the first list. It should also pin that a list copied by constructor, and one cleared and refilled, follow the most recent lookup, and that a city without an option of its own still gets "2" after another city has been fetched. BaseDataManager is reached through getInstance(), so its data probably has to be seeded or faked for this. That part still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Builds the list of car types offered in a city for a service type and picks a default among
  * them. getCarTypes joins BaseDataManager's service IDs with its image info entries by ID, and it
- * also stores the city's default group ID in a static field. getDefaultCarType reads that field,
- * so it reflects the city of the most recent getCarTypes call. findCarType falls back to the first
- * entry.
+ * also stores the city's default group ID in the list it returns. getDefaultCarType reads the ID
+ * from the list it is given, so later calls for other cities do not affect it. Only a list that is
+ * not bound to a city gets the default of the most recent getCarTypes call. findCarType falls back
+ * to the first entry.
  */
 package unnamed;
 
@@ -12,7 +13,6 @@
 
 import com.lorvalix.base.mode.BaseCityInfo;
 import com.lorvalix.utcar.ucar.book.mode.CarTypeEntry;
-import com.lorvalix.utcar.ucar.book.mode.VehicleEntry;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -22,10 +22,11 @@
  */
 public class CarGroupUtils {
     /**
+     * Default group of the city asked for last, read only for a list that is not bound to a city.
      * Overwritten by each getCarTypes call with a non-empty cityId; holds "2" before the first
      * such call.
      */
-    private static String defaultCarGroupId = "2";
+    private static String lastDefaultCarGroupId = "2";
 
     /**
      * 获取指定城市的车型显示列表
@@ -38,6 +39,11 @@
         return carTypeList;
     }
 
+    /**
+     * Returns the car types of the city for the service type. The list is bound to the city and
+     * carries its default group for getDefaultCarType; it is empty when there are no service IDs
+     * or a source is null. An empty cityId gives a plain empty list that is bound to no city.
+     */
     public static ArrayList<CarTypeEntry> getCarTypes(String cityId, String serviceType) {
         ArrayList<CarTypeEntry> carTypeList = new ArrayList<>();
         if (!TextUtils.isEmpty(cityId)) {
@@ -45,8 +51,9 @@
             ImageInfo[] imageInfos = BaseDataManager.getInstance().getCarGroupServiceArray();
             //获取默认车型ID
             CarGroupOption[] carGroups = BaseDataManager.getInstance().getCarGroups();
-            defaultCarGroupId = findCarGroupId(carGroups, cityId);
-            VehicleEntry vehicleEntry = new VehicleEntry();
+            String cityDefaultGroupId = findCarGroupId(carGroups, cityId);
+            lastDefaultCarGroupId = cityDefaultGroupId;
+            carTypeList = new CityCarTypeList(cityDefaultGroupId);
             if (serviceIds != null && imageInfos != null) {
                 // Entries follow the order of serviceIds, and an ID with no matching image info is
                 // skipped. An ID matching several entries adds the same object several times,
@@ -60,12 +67,9 @@
                             carTypeEntry.groupName = imageInfos[j].name;
                             carTypeEntry.carDesc = imageInfos[j].desc;
                             carTypeEntry.picPath = imageInfos[j].imageUrl;
-                            vehicleEntry.carList.add(carTypeEntry);
+                            carTypeList.add(carTypeEntry);
                         }
                     }
-                    // With empty serviceIds or a null source, the freshly created empty list is
-                    // returned instead.
-                    carTypeList = vehicleEntry.carList;
                 }
             }
         }
@@ -93,8 +97,26 @@
         return "2";
     }
 
+    /**
+     * Picks the default of the city the list was fetched for, whichever cities were asked for
+     * since. A list that is not bound to a city, such as a new ArrayList made from a fetched one,
+     * gets the default of the most recent getCarTypes call. The list must be non-empty.
+     */
     public static CarTypeEntry getDefaultCarType(ArrayList<CarTypeEntry> carTypeList) {
-        return findCarType(carTypeList, defaultCarGroupId);
+        return findCarType(carTypeList, getDefaultGroupId(carTypeList));
+    }
+
+    /**
+     * Returns the default group the list carries, else that of the city asked for last.
+     */
+    private static String getDefaultGroupId(ArrayList<CarTypeEntry> carTypeList) {
+        if (carTypeList instanceof CityCarTypeList) {
+            CityCarTypeList cityList = (CityCarTypeList) carTypeList;
+            if (cityList.boundToCity) {
+                return cityList.defaultGroupId;
+            }
+        }
+        return lastDefaultCarGroupId;
     }
 
     /**
@@ -121,4 +143,28 @@
         }
         return carTypeList.get(0);
     }
+
+    /**
+     * Car types of one city together with the default group of that city. Clearing the list ends
+     * the binding, since its holder may refill it with the car types of another city.
+     */
+    private static class CityCarTypeList extends ArrayList<CarTypeEntry> {
+        private static final long serialVersionUID = 1L;
+
+        private final String defaultGroupId;
+        /**
+         * Kept apart from defaultGroupId, which may be null for a city whose option has no ID.
+         */
+        private boolean boundToCity = true;
+
+        CityCarTypeList(String defaultGroupId) {
+            this.defaultGroupId = defaultGroupId;
+        }
+
+        @Override
+        public void clear() {
+            super.clear();
+            boundToCity = false;
+        }
+    }
 }
